The packed KeyCode and Param request parameters can only be queried one field at a time. A caller has to know each field name in advance and ask for it by name. There is no way to find out which fields a request actually carries. Screens that build conditions dynamically cannot walk the packed fields, and they cannot report unexpected ones. I want ParamMgr to return the distinct field names found in KeyCode and Param, in the order they first appear. The names must be read and decoded exactly as the existing per-field lookup reads them. Existing lookups must behave as they do today.

The three-argument getParam reads two request parameters, KeyCode and Param. It trims each one, runs it through Text.SCDeCode and then through CharacterSet.toKorean, and keeps the two results in a two-element array in that order. It walks both strings and splits each one into items on '\u00b6'. It splits each item on '@' into field, type, value and table. When the field equals the requested name, it records the part chosen by pos. Nothing stops the search early, so the last matching item wins, and a match in Param overrides one in KeyCode.

That covers lookups by a known name, and nothing else. A caller that wants to know which fields arrived has to parse KeyCode and Param on its own. In doing so it would have to repeat the trimming, the SCDeCode step, the toKorean step and both separators. Any such copy can drift from the lookup, for example by decoding in a different order or splitting on the wrong character. The missing piece belongs in this class, because the class owns the packed format.

I will add a public method, getParamFields(HttpServletRequest r), that returns a String[] of field names. Each name is trimmed with Text.NullToTrim, as wh_field is today. Each name appears once, in the order of its first appearance: KeyCode items first, then Param items. I return an array rather than a collection because the class already works in arrays (tmp_param, st, st_sub). The file also uses the raw Enumeration type, so I build the list with a raw ArrayList. I turn it into an array with a cast on toArray(new String[names.size()]). That keeps the code valid for whatever source level the rest of the class is compiled at.

The important point is that both methods must see the same strings. I therefore move the decoding of the two request parameters out of getParam into a private helper, readPacked(r). It builds exactly the same two-element array with exactly the same expression, so getParam gets the same tmp_param as before. Its loop, its comparison and its switch stay as they are. I considered copying the expression into the new method instead, but that recreates the drift problem inside the class itself.

For the same reason I give the two separators names, ITEM_SEP for '\u00b6' and FIELD_SEP for '@'. Both getParam and the new method split with them. They are private static final chars, so no caller sees them. The values are unchanged, so the packed format a client sends is untouched. The comment that documents the item layout stays above the first split and now sits next to the named constant.

I also considered a richer result: a map from name to type, value and table, or a String[][] of all items. That would have to settle what happens when a name appears twice. getParam answers that with "last match wins", but a map of all items would either hide the earlier occurrence or need a new rule. The requested outcome is discovery of names. Once a caller has a name, it can still use the existing lookup, which keeps the override rule in one place. So the new method returns names only.

Several edge cases matter. An empty or missing KeyCode or Param is skipped by the same null-and-length check that getParam uses, so a request with neither parameter gives an empty array, not null. The new method reads only the field part of each item. It guards with st_sub.length > 0 instead of indexing blindly, because an item's field part is all it needs. An item whose field is blank after trimming is not listed, since no lookup by a real name could match it. A name present in both KeyCode and Param is listed once, at its first position, which is its KeyCode position. That only records that the name exists; getParam still resolves its value from the later Param item.

There is one asymmetry that I accept on purpose. getParam reads st_sub[1] through st_sub[3] without a length check, so a short item can make it fail, while the new method would still list that item's name. Changing getParam's failure behavior is not part of this task, and the note must not promise it. Listing the name is still useful, because it shows the caller what arrived.

Here is an example. Suppose the decoded KeyCode is "NAME@string@O'Neil@EMP" and the decoded Param is "DEPT@number@20@DEPTS". Today getParam(r, "DEPT", 3) gives "DEPTS" and getParam(r, "NONE", 2) gives "", and both stay so, since readPacked feeds the loop the same array. Today there is no call that yields the names at all. After the change, getParamFields(r) gives {"NAME", "DEPT"}.

A second example covers repeats. Suppose Param instead reads "DEPT@number@20@DEPTS¶NAME@string@X@EMP". The result is still {"NAME", "DEPT"}: NAME first from KeyCode, then DEPT, with the second NAME dropped. getParam(r, "NAME", 2) continues to give "X", because the later Param item overrides. The two methods therefore agree on which names exist, and the override rule lives only in the lookup.

Other changes follow from this. The header comment, which lists what the class can do, has to mention that it can now list the packed field names. Otherwise it would describe the class incompletely. The new method gets a comment in the numbered Korean style of the existing lookup, stating its input and its output and the order and uniqueness of the names. Two imports, java.util.ArrayList and java.util.List, are needed for the collecting list. setParam, the Properties map and the no-argument getParam are not involved and stay as they are. Every existing call keeps its signature.

A test should pin down several things. First, the order across KeyCode and Param, and the de-duplication of a name that occurs in both. Second, that a request without KeyCode or Param gives an empty array. Third, that blank field names are skipped. Finally, the existing assertions on getParam for NAME, DEPT (pos 1 to 4) and NONE should keep passing unchanged. That shows the extracted decoding and the named separators did not shift any lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects the HTTP request's parameters into a Properties object, converting names and values
  * with CharacterSet.toKorean and decoding values with Text.SCDeCode. Separately, it reads one
- * field's type, value or table from the packed KeyCode and Param request parameters. getParam()
- * returns null until setParam has succeeded once.
+ * field's type, value or table from the packed KeyCode and Param request parameters, and can list
+ * the distinct field names those parameters carry. getParam() returns null until setParam has
+ * succeeded once.
  */
 package zenvevio.bimeta.common;
 
@@ -11,13 +12,20 @@
 import zenvevio.bimeta.util.CharacterSet;
 import zenvevio.bimeta.util.Text;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ParamMgr{
+
+	/** Separates items in the packed KeyCode and Param parameters. */
+	private static final char ITEM_SEP = '\u00b6';
+	/** Separates the parts of one item (field@type@value@table). */
+	private static final char FIELD_SEP = '@';
 
 	/**
 	 * Replaced only by a setParam call that finishes without an exception, so a failed call leaves
@@ -74,7 +82,7 @@
 		String req_whflag = "";
 		// KeyCode is searched before Param, and the search never stops early, so a match in Param
 		// overrides one in KeyCode.
-		String tmp_param[] = {CharacterSet.toKorean(Text.SCDeCode(Text.NullToTrim(r.getParameter("KeyCode")))), CharacterSet.toKorean(Text.SCDeCode(Text.NullToTrim(r.getParameter("Param"))))};
+		String tmp_param[] = readPacked(r);
 		String rtnValue = "";
 		
 		for(int kk=0; kk<tmp_param.length; kk++){
@@ -83,7 +91,7 @@
 			if (req_whflag != null && req_whflag.length() > 0){
 	
 				// 항목은 '\u00b6', 항목 내 필드(field@type@value@table)는 '@'로 구분
-				String[] st = Text.split(req_whflag, '\u00b6');
+				String[] st = Text.split(req_whflag, ITEM_SEP);
 				String[] st_sub = null;
 				String wh_field = "";
 				String wh_type = "";
@@ -94,7 +102,7 @@
 
 					// Items have the form field@type@value@table. For the item "A@1@x@T", name "A"
 					// with pos 2 yields "x".
-					st_sub = Text.split(st[l], '@');
+					st_sub = Text.split(st[l], FIELD_SEP);
 
 					wh_field = Text.NullToTrim(st_sub[0]);
 					wh_type = Text.NullToTrim(st_sub[1]);
@@ -118,4 +126,53 @@
 		
 		return rtnValue;
 	}
+
+	/**
+	 * 1. 기능 : request param(KeyCode, Param)에 담긴 Field 명 목록을 조회한다.
+	 * 3. input parameter 설명 : [in] HttpServletRequest r	- 조회 대상 request
+	 * 4. output parameter 설명 : [out] String[]	- Field 명 (KeyCode, Param 순으로 처음 나온 순서, 중복 제외)
+	 */
+	public String[] getParamFields(HttpServletRequest r){
+
+		String req_whflag = "";
+		String tmp_param[] = readPacked(r);
+		List names = new ArrayList();
+
+		for(int kk=0; kk<tmp_param.length; kk++){
+
+			req_whflag = tmp_param[kk];
+			if (req_whflag != null && req_whflag.length() > 0){
+
+				String[] st = Text.split(req_whflag, ITEM_SEP);
+				String[] st_sub = null;
+				String wh_field = "";
+
+				for(int l=0; l<st.length; l++){
+
+					// Only the field part is read, so an item is listed by its name alone.
+					st_sub = Text.split(st[l], FIELD_SEP);
+					if(st_sub.length == 0){
+						continue;
+					}
+					wh_field = Text.NullToTrim(st_sub[0]);
+
+					// A name found in both KeyCode and Param is listed once, at its first position.
+					if(wh_field.length() > 0 && !names.contains(wh_field)){
+						names.add(wh_field);
+					}
+				}
+			}
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Decodes the KeyCode and Param request parameters, in that order, so that every lookup reads
+	 * the packed items the same way.
+	 */
+	private String[] readPacked(HttpServletRequest r){
+		String tmp_param[] = {CharacterSet.toKorean(Text.SCDeCode(Text.NullToTrim(r.getParameter("KeyCode")))), CharacterSet.toKorean(Text.SCDeCode(Text.NullToTrim(r.getParameter("Param"))))};
+		return tmp_param;
+	}
 }
